The door-break event picks its target door once, then waits about 44 ticks before breaking it. Nothing checks whether that door is still there when the break lands. If the player breaks or replaces the door in the meantime, the break clears whatever block now sits at that spot, plus the block above it. A running sequence also carries over when the player leaves the world or changes dimension, and then plays out at the old coordinates in the new world. A sequence whose target is no longer valid should end harmlessly instead of destroying unrelated blocks.

Today the sequence works in two steps. `tryTriggerDoorBreak` scans a box around the player for breakable lower door halves and stores one of them in `targetDoorPos`, with `realDoorFound` set to true. `handleBreakSequence` then plays three strikes 11 ticks apart, switches phase at tick 33, and at tick 44 calls `ServerSide.changeWorld` to set air at `door` and at `door.m_7494_()`. The door's validity is only checked once, during the scan. Between the scan and the break, the player and the world have 44 ticks to change things, and the final step never looks at the target again.

The first gap is the door disappearing. Say the scan picks a door at (10, 64, 5). At tick 15 the player breaks it and puts a cobblestone block in the doorway. At tick 44 the present code still runs `world.m_7731_(door, Blocks.f_50016_.m_49966_(), 3)`, so the cobblestone is deleted. It also deletes whatever is at (10, 65, 5), because the comment there assumes that the target is always a lower door half. That assumption holds only at the moment of the scan. The "Door destroyed: true" log line is then wrong as well.

The second gap is the world changing. The state lives in static fields and survives world changes. `onClientTick` returns early while `mc.f_91073_` is null, but it does not clear `isBreaking`. When the player joins another world, or the client level is swapped on a dimension change, the next ticks call `handleBreakSequence` with the new level and the old `targetDoorPos`. The sounds play at coordinates that mean nothing there, and if `realDoorFound` is still true the break clears two blocks at those coordinates in whatever world `ServerSide.changeWorld` acts on. That is probably the player's current server world.

So I want a running sequence to stay tied to the world it started in, and to still need a real door before anything is destroyed. For the door, I re-check the target at every step the sequence takes, not only once at the end. The natural check is the same test the scan uses: the block is a `DoorBlock`, its destroy speed from `m_60800_` is above 0.0f, and its `DoorBlock.f_52730_` half is `DoubleBlockHalf.LOWER`. I pull that test out of the triple loop into a small private helper and use it in both places. The scan and the re-check then cannot drift apart, and the loop body gets shorter. The comment about counting each two-block door once moves with the test into the helper.

Where should the re-check go? I put it right after the `actionDelay` countdown returns, before the phase branches. It then runs on exactly the ticks where something happens: ticks 0, 11 and 22 for the strikes, tick 33 for the phase switch, and tick 44 for the break. The last check runs on the same tick as the break, so there is no gap in which the door can vanish unnoticed. Checking on every delayed tick as well would add nothing, because no sound or world change happens on those ticks.

When the check fails, I have two options: abort at once, or carry on as a simulated break. The file already has a sound-only mode for when no door is found, with `realDoorFound` set to false. Falling into that mode fits the effect: the strikes the player has heard still end in the break sound and the possible message. The only difference is that the world is left alone. So a failed check sets `realDoorFound` to false and prints a `[DOOR_BREAK]` line in the file's style. The existing "Door destroyed: " log line then reports false correctly.

In the example, the check at tick 22 finds cobblestone at (10, 64, 5). It is not a `DoorBlock`, so `realDoorFound` becomes false. The strike at tick 22 and the break sound at tick 44 still play. `ServerSide.changeWorld` is never called, and the cobblestone and the block above it stay where they are. If the player only opens or closes the door, the block is still a lower `DoorBlock` half and the break goes ahead as before.

The check uses the client level passed in, the same level the scan read. Client block state follows the server, so a door broken by the player shows up as air on the next steps. If the player walks far enough for the chunk to unload on the client, the check sees no door and the sequence stays harmless. That errs on the safe side, which is what I want.

For the world change, I remember the level object in a new static field when `tryTriggerDoorBreak` starts a sequence. In the `isBreaking` branch of `onClientTick`, I compare `mc.f_91073_` with that field by identity. If they differ, the sequence is cancelled instead of handled. Identity is the right comparison here, because joining a world or changing dimension produces a new client level object. Comparing dimension keys would miss the case of leaving one save and joining another.

Separately, I split the early-return guard in two. When `mc.f_91073_` is null and a sequence is running, it is cancelled straight away. This drops the stored level reference as soon as the world unloads, instead of holding the old level until the next world appears. The player-null case keeps returning without side effects, as today. Both cancellation paths sit before or inside the `isBreaking` branch. The null case comes before the `CONTACT_DONE` and `VIRUS_BUSY` gate. That is deliberate: a paused sequence must not outlive its world just because the gate was closed at the time.

Cancelling needs to reset the same fields the normal ending resets, and a bit more. I put that in one helper taking a short reason string for the log line. It clears `isBreaking`, `breakPhase`, `strikeCount`, `actionDelay`, `targetDoorPos`, `realDoorFound` and the stored level. It also draws a fresh cooldown with the same `24000 + RANDOM.nextInt(24001)` expression used at startup and on completion. I considered the 400-tick retry the file uses when `m_45527_` passes at the player's position. I rejected it, because an interrupted event firing again seconds after joining a world would feel abrupt. The normal completion path also clears the new level field, so a finished sequence does not keep a reference either.

A few things stay as they are. Strike timing, sounds, volumes and pitches are unchanged. So are the scan box, the cooldown range, the 50% message chance and the language choice. The lambda passed to `ServerSide.changeWorld` also stays the same. It still copies `targetDoorPos` into `door` and clears both halves, because by the time it runs the lower half has been confirmed on that very tick. The javadoc on `handleBreakSequence` gains a sentence about the re-check, so it still describes what the method does.

A test should pin down four cases. First, a sequence whose target is replaced by a non-door block before tick 44 never calls `ServerSide.changeWorld` and logs "Door destroyed: false". Second, a door that is only toggled open still gets broken. Third, after a level swap mid-sequence, `isBreaking` is false on the next tick, no break sound plays, and the cooldown is back in the 24000 to 48000 range. Fourth, the scan still selects exactly the lower halves it selected before the test was moved into the helper.

@@ -34,6 +34,11 @@
     private static int actionDelay = 0;
     private static BlockPos targetDoorPos = null;
     private static boolean realDoorFound = false;
+    /**
+     * The client level the running sequence was started in. A sequence whose level is no longer
+     * the current one is dropped, because its target position belongs to that other world.
+     */
+    private static Level sequenceLevel = null;
 
     private static final List<String> RU_PHRASES = Arrays.asList("Я вошёл.", "Дверь была непрочной.", "Теперь я здесь.");
     private static final List<String> EN_PHRASES = Arrays.asList("I'm in.", "The door was weak.", "Now I'm here.");
@@ -45,14 +50,23 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null) {
+            // Leaving the world drops a running sequence instead of resuming it in the next one.
+            if (isBreaking) cancelSequence("world unloaded");
+            return;
+        }
+        if (mc.f_91074_ == null) return;
 
         // Nothing runs, the countdown included, until contact is done and no other effect holds
         // VIRUS_BUSY.
         if (!LanguageManager.CONTACT_DONE || LanguageManager.VIRUS_BUSY) return;
 
         if (isBreaking) {
-            handleBreakSequence(mc.f_91073_);
+            if (mc.f_91073_ != sequenceLevel) {
+                cancelSequence("level changed");
+            } else {
+                handleBreakSequence(mc.f_91073_);
+            }
         } else {
             if (--eventCooldown <= 0) {
                 tryTriggerDoorBreak(mc);
@@ -79,13 +93,9 @@
             for (int y = -3; y <= 4; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    Block block = level.m_8055_(checkPos).m_60734_();
-
-                    if (block instanceof DoorBlock && level.m_8055_(checkPos).m_60800_(level, checkPos) > 0.0f) {
-                        // Only lower halves are kept, so each two-block door is counted once.
-                        if (level.m_8055_(checkPos).m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
-                            doors.add(checkPos);
-                        }
+
+                    if (isBreakableLowerDoor(level, checkPos)) {
+                        doors.add(checkPos);
                     }
                 }
             }
@@ -105,6 +115,7 @@
         }
 
         isBreaking = true;
+        sequenceLevel = level;
         breakPhase = 0;
         strikeCount = 0;
         actionDelay = 0;
@@ -112,12 +123,21 @@
 
     /**
      * With a 10-tick delay each step fires on the 11th tick, so strikes land at ticks 0, 11 and
-     * 22, the phase switches at 33 and the break happens at 44.
+     * 22, the phase switches at 33 and the break happens at 44. On each of those steps a real
+     * target is checked again, and if it is no longer a breakable lower door half the sequence
+     * finishes as a simulated break that leaves the world untouched.
      */
     private static void handleBreakSequence(Level level) {
         if (actionDelay > 0) {
             actionDelay--;
             return;
+        }
+
+        // The door may have been broken or replaced since it was selected; never clear what stands
+        // there now.
+        if (realDoorFound && !isBreakableLowerDoor(level, targetDoorPos)) {
+            realDoorFound = false;
+            System.out.println("[DOOR_BREAK] Target door is gone. Finishing as simulated break at: " + targetDoorPos);
         }
 
         if (breakPhase == 0) {
@@ -173,7 +193,36 @@
 
             isBreaking = false;
             targetDoorPos = null;
+            sequenceLevel = null;
             eventCooldown = 24000 + RANDOM.nextInt(24001);
         }
     }
+
+    /**
+     * True when the block at the position is a breakable door and this is its lower half. Only
+     * lower halves are accepted, so each two-block door is counted once.
+     */
+    private static boolean isBreakableLowerDoor(Level level, BlockPos pos) {
+        Block block = level.m_8055_(pos).m_60734_();
+
+        if (block instanceof DoorBlock && level.m_8055_(pos).m_60800_(level, pos) > 0.0f) {
+            return level.m_8055_(pos).m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a running sequence without breaking anything and starts a fresh full cooldown.
+     */
+    private static void cancelSequence(String reason) {
+        System.out.println("[DOOR_BREAK] Sequence cancelled (" + reason + "). Target was: " + targetDoorPos);
+        isBreaking = false;
+        breakPhase = 0;
+        strikeCount = 0;
+        actionDelay = 0;
+        targetDoorPos = null;
+        realDoorFound = false;
+        sequenceLevel = null;
+        eventCooldown = 24000 + RANDOM.nextInt(24001);
+    }
 }
